When a popup finishes loading, its content always fades in, even on devices where the user has turned animations off in the system settings. People who do that, often because motion bothers them, still get the fade every time. On such devices the content should simply appear once the loading indicator is gone, fully visible and with no animation, and the sound step that follows should still happen. Everyone else, including devices where the setting was never touched or is only set to a slower or faster speed, should keep today's fade.

The reveal job is kind 0 in run. It hides the loading indicator, sets the content layout to visible, starts the animation loaded from R.anim.fade_in_loading, and then calls update on the controller's sound player with its own count. The startAnimation call is unconditional: nothing in that branch asks whether the user wants motion. A device with animations switched off therefore goes through exactly the same path as any other.

The fade is a view animation, loaded through AnimationUtils and handed to startAnimation. As far as I know, the platform applies the animator duration scale to property animators and not to this older kind, so the system does not suppress the fade on our behalf. The decision has to be made where the animation is started, and that is this branch.

For the signal I use Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. ValueAnimator.areAnimatorsEnabled answers much the same question, but it needs API 26, and I would have to check the app's minimum version before leaning on it. The settings read works on older releases and accepts a default, so a device that has never stored the value reads as 1 and keeps the fade. I read it each time the job runs, so a change made while the app is open counts at the next reveal, and there is no state to keep fresh.

With a stored scale of 0, the present lines make the layout visible and then start the fade anyway. Under the new lines the layout becomes visible, animationsEnabled returns false, and no fade is loaded or started. With a scale of 1, or no stored value, both versions start the same fade. A scale of 0.5 also gives the same result before and after: the comparison is only against 0, so the fade runs at its usual length. Scaling its duration would be a different feature, and it would alter what those users get today.

The less obvious case is a layout that still carries an earlier animation. Today startAnimation replaces whatever was attached to the view. If the new path merely skipped that call, a leftover animation could stay in force, and one that ends transparent and holds its last frame would leave the content invisible despite its visibility flag. So the quiet path calls clearAnimation, which preserves that replacing effect. Without a fade, the layout shows at its own alpha, which is probably fully opaque, but that deserves a quick look in the layout resource.

The rest of the sequence keeps its order. The indicator is hidden before the layout becomes visible, and the sound player update comes last whether or not the fade ran, because sound has nothing to do with the animation setting. I take the content resolver from the layout's own context, since the setting is global and any context gives the same answer. The fade itself is still loaded with controller.context, as it is now.

The branch now holds a decision of its own, so I move it into a private helper, revealContent, with the meaning of owner, argument and extra described in its comment, and leave a single call in the when. The settings check sits beside it as a small function returning a Boolean. The class comment speaks of two private helpers, which stops being true, so I reword it and mention the animation rule there too. The constructors and the kind number are untouched, so whoever builds this job passes the same values as before.

A test should run kind 0 with the scale set to 0 and check that the layout is visible, that its animation is null even when one was attached beforehand, and that the sound player was still updated. A second case with the scale unset should find an animation on the layout, and a third with 0.5 should find the same, which pins the comparison to exactly zero.

@@ -6,7 +6,8 @@
  * completion and start, performance metric dispatch, emoji font loading, billing and
  * device-identifier callbacks, personalization logging, and local database writes and target
  * allocation. Some jobs only forward to a static or owner method. Others carry their logic inline
- * in run or in the two private helpers.
+ * in run or in the private helpers. Revealing UI leaves out its fade when the user has turned
+ * system animations off.
  */
 package app.hints
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -93,6 +95,36 @@
         cancelled, completer, function as kotlin.jvm.internal.l_2, 5)
 
     /**
+     * Used by kind 0, with owner as the popup controller, argument as the content layout and extra
+     * as the loading indicator.
+     */
+    private fun revealContent() {
+        val controller = owner as PopupController
+        (extra as AVLoadingIndicatorView).hide()
+        val linearLayout: View = argument as LinearLayout
+        // The layout is shown only after the loading indicator is hidden.
+        linearLayout.visibility = View.VISIBLE
+        if (animationsEnabled(linearLayout)) {
+            linearLayout.startAnimation(
+                AnimationUtils.loadAnimation(controller.context, R.anim.fade_in_loading))
+        } else {
+            // startAnimation would replace any animation the layout still carries, so it is
+            // dropped here too; a leftover one could keep the content hidden.
+            linearLayout.clearAnimation()
+        }
+        val soundPlayer = controller.soundPlayer
+        soundPlayer.update(soundPlayer.count)
+    }
+
+    /**
+     * Returns false only when the system animator duration scale is 0, which means animations are
+     * off. A device without a stored value counts as 1.
+     */
+    private fun animationsEnabled(view: View): Boolean =
+        Settings.Global.getFloat(view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
      * Used by kind 12, with owner as the loader, argument as the callback and extra as the
      * executor.
      */
@@ -174,19 +206,8 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                // Kind 0: owner is the popup controller, argument the content layout and extra the
-                // loading indicator.
-                val controller = owner as PopupController
-                (extra as AVLoadingIndicatorView).hide()
-                val linearLayout: View = argument as LinearLayout
-                // The layout is shown only after the loading indicator is hidden.
-                linearLayout.visibility = View.VISIBLE
-                linearLayout.startAnimation(
-                    AnimationUtils.loadAnimation(controller.context, R.anim.fade_in_loading))
-                val soundPlayer = controller.soundPlayer
-                soundPlayer.update(soundPlayer.count)
-            }
+            0 ->
+                revealContent()
 
             1 -> {
                 val key = argument as String
